loadAdIdWithPermission is supposed to always end with a usable identifier. Today it does not manage that in two cases. If the Google lookup succeeds but hands back an empty id, that empty string is cached and reported. If the UUID file holds anything non-empty, the content is taken as the id as-is, even when it is damaged, truncated or carries a trailing line break. Both storage branches also repeat the same read-or-create code.

The fallback should treat an empty Google result like a failure. It should accept file content only when it really is a UUID and replace it otherwise. Both permission paths should resolve the file UUID the same way.

The permission-aware loader works in stages. It first checks the id cached in SessionPrefs with TextUtils.isEmpty. It then asks AdvertisingIdClient.getGoogleAdId. On failure it turns to a UUID kept in the file at StoragePaths.uuidFilePath. onSuccess trusts whatever string arrives: it calls SessionPrefs.getInstance().setAdId(adId) and reports it to the callback with no check at all. onFailed reads the UUID file, and the only thing it asks of the content is that it is not empty.

The first weakness sits in onSuccess. Nothing in these lines promises that the Google client never passes an empty string to onSuccess. If it does, say onSuccess(""), the current code stores "" in SessionPrefs and calls onAdIdLoaded(""). SdkInitializer, which calls loadAdIdWithPermission, then works with an empty identifier. The next call gains nothing from the cache either, because the SessionPrefs check uses TextUtils.isEmpty and falls through to Google again. The fallback chain exists to avoid exactly this result, yet it never runs in this case. The file header already says that loadAdId reports an empty string on failure, and that is that method's documented contract. The permission-aware method is meant to be the complete flow, so it should not end up in the same place.

The second weakness is in how the file is trusted. Take a file whose content is a valid UUID followed by a line break, which a text file on shared storage can easily pick up. Today the string goes out with the line break attached and is also cached in SessionPrefs that way. Or the file is truncated or overwritten with something like "hello". Then the code sees a non-empty string and "hello" becomes the device's ad id for good, because it is cached and every later call stops at the first check. The existing comment promises a UUID is kept in that file, but nothing enforces it.

The third issue is awkwardness rather than a bug. The read-check-generate-write sequence appears twice: once where the permission is already granted, and once inside the permission result callback where the user has just granted it. Any fix to how the file is read would have to be made twice and kept in sync. So I want a single private routine that reads the file, decides whether its content is usable and creates a new UUID when it is not. Both branches will call that routine.

For the empty Google result, I considered adding a separate fallback method that onSuccess and onFailed would both call. That would mean moving the whole permission block, with its nested request callback, out of the anonymous class. The simpler path is already there: onSuccess and onFailed are methods of the same anonymous AdvertisingIdClient.Callback. onSuccess can call onFailed with a short message and return. The empty id then follows exactly the same route as a real failure, including the permission request. It also gets the same error log, with a message that says why. The existing comment about caching still holds once it speaks of a non-empty Google id.

For the file content, the check is UUID.fromString inside a try, catching IllegalArgumentException. fromString may accept shortened groups such as "1-2-3-4-5", which no UUID this code writes would ever have. So I also require the canonical length of 36 characters. Before checking, I trim the content. Surrounding whitespace is no part of an id, and a line break added by whatever last touched the file should not cost the device its identity. If the trimmed value passes, it is returned as it stands. I keep its original case, so an id that older builds already cached or wrote keeps the same text. I do not rewrite the file in that case. Rewriting a file other readers may share, only to normalise it, is more than this needs, and every read trims anyway.

If the trimmed content is empty or invalid, the routine generates a fresh UUID with UUID.randomUUID, writes it over the file with FileUtils.writeFile and returns it. This is the same action the current code takes for an empty file. It now also covers a damaged one, so from then on the file holds a clean value. I log the two cases apart: an empty file is ordinary and gets LogUtils.d, while malformed content is an anomaly and gets LogUtils.e.

The routine takes over the log lines that the first branch printed: the file path, the value read and the generated UUID. The logs from either branch still show the value read and the generated UUID, and the branch inside the permission callback gains the file path, which it does not print today. The Chinese debug message in the granted branch that describes the step is adjusted to mention invalid content as well as a missing file.

A few cases need thought. If the file cannot be read at all, FileUtils.readFile probably returns null or an empty string. I guard the trim against null and let isEmpty classify it, so either way a new UUID is written. If the write fails, the method still returns the new UUID and caches it in SessionPrefs, which is no worse than today. When the permission is refused, the flow still generates a fresh UUID kept only in SessionPrefs, as the header describes. That value is already well formed, so the validation need not touch it. The SessionPrefs check at the start stays as it is: a cached Google id is not a UUID made by this code, and rejecting it would be a change of policy, not a fix.

Now some concrete values. A file containing a valid UUID plus "\n" is read today and reported with the "\n". With the change, the caller gets the 36-character UUID without the line break, and the file is left alone. A file containing "hello" yields "hello" today. With the change, it yields a newly generated UUID, and that UUID is also what the file holds afterwards. An onSuccess("") from Google today yields "" and caches "". With the change, it goes through the storage check and ends with a file-backed UUID, or a SessionPrefs-only one if the user declines the permission.

Callers see the difference only in these corrected cases. OmniSdkApiManager uses loadAdId, which I leave untouched, so it keeps getting "" on failure as documented. SdkInitializer keeps calling loadAdIdWithPermission with the same arguments. The callback interface, the request code 11001, the file path and the UUID text format written to the file all stay the same.

The file header and the javadoc of loadAdIdWithPermission need updating. The header should state that an empty Google result takes the fallback and that unparseable file content is replaced. The storage-permission comment should say the file is written when it is empty or damaged, not only when it is empty.

A test should fix the following. A 36-character UUID with surrounding whitespace is accepted and comes back trimmed, with the file unchanged. "1-2-3-4-5" and arbitrary text are rejected and replaced by a freshly written UUID. An empty or unreadable file produces a new UUID that is written. An empty onSuccess leads into the permission check and never caches "". A non-empty onSuccess is still cached and reported unchanged.

@@ -2,9 +2,11 @@
  * Resolves an advertising identifier and hands it to an AdIdCallback. It reads the value cached in
  * SessionPrefs first and goes to AdvertisingIdClient only when that value is empty. loadAdId stops
  * there and reports an empty string on failure without storing anything. loadAdIdWithPermission
- * stores every value it resolves back into SessionPrefs. When the Google lookup fails, it falls
- * back to a UUID kept in the file at StoragePaths.uuidFilePath, asking for WRITE_EXTERNAL_STORAGE
- * if needed, or to a fresh UUID kept only in SessionPrefs when the user refuses.
+ * stores every value it resolves back into SessionPrefs. When the Google lookup fails or returns
+ * an empty id, it falls back to a UUID kept in the file at StoragePaths.uuidFilePath, asking for
+ * WRITE_EXTERNAL_STORAGE if needed, or to a fresh UUID kept only in SessionPrefs when the user
+ * refuses. File content that does not parse as a UUID is replaced by a new one, so
+ * loadAdIdWithPermission never reports an empty id and never takes a damaged file as one.
  */
 package com.wellevex.nosdk.identity;
 
@@ -72,6 +74,7 @@
     /**
      * 加载 AdId（带权限检查和 SD 卡读取）
      * 用于更完整的流程，包括权限申请和本地缓存
+     * Google 返回空值时同样走 UUID 兜底流程；SD 卡文件内容不是合法 UUID 时重新生成并覆盖保存
      */
     public static void loadAdIdWithPermission(final Activity activity, final AdIdCallback callback) {
         // 1. 尝试从 SP 读取
@@ -89,9 +92,15 @@
         AdvertisingIdClient.getGoogleAdId(activity, new AdvertisingIdClient.Callback() {
             @Override
             public void onSuccess(String adId) {
+                // An empty id is no usable identifier, so it takes the same fallback as a failed
+                // lookup instead of being cached and reported.
+                if (TextUtils.isEmpty(adId)) {
+                    onFailed("Google返回的AdId为空");
+                    return;
+                }
                 LogUtils.d("从Google读取AdId成功：" + adId);
                 LogUtils.d("保存到Sp中");
-                // Caching the Google id makes the next call of either loader return at the
+                // Caching a non-empty Google id makes the next call of either loader return at the
                 // SessionPrefs check without querying Google.
                 SessionPrefs.getInstance().setAdId(adId);
                 LogUtils.d("流程结束");
@@ -108,22 +117,11 @@
                         .checkPermissionGrant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Storage permission is checked because the UUID file is read here and, when
-                // empty, also written.
+                // empty or damaged, also written.
                 if (hasSDPermission) {
                     // 有权限，直接读取 SD 卡文件
                     LogUtils.d("有写SD卡权限，进行读sd卡对应的文件");
-                    LogUtils.d("uuid文件路径：" + StoragePaths.uuidFilePath);
-                    String uuid = FileUtils.readFile(StoragePaths.uuidFilePath);
-                    LogUtils.d("uuid = " + uuid);
-
-                    // A missing or empty file yields a new random UUID, which is written to the
-                    // file so later reads of that file return the same value.
-                    if (TextUtils.isEmpty(uuid)) {
-                        LogUtils.d("从SD卡读取的UUID为空，创建新的并保存");
-                        uuid = UUID.randomUUID().toString();
-                        LogUtils.d("生成的UUID = " + uuid);
-                        FileUtils.writeFile(uuid, StoragePaths.uuidFilePath);
-                    }
+                    String uuid = readOrCreateFileUuid();
 
                     LogUtils.d("流程结束");
                     // The UUID, whether reused or new, is also cached in SessionPrefs so the next
@@ -147,17 +145,9 @@
                                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                         // 用户授权了，可以进行写操作
                                         LogUtils.d("用户授权了，可以进行写操作，将UUID写到SD卡中");
-                                        LogUtils.d("先读取存uuid的文件是否存在，如果不存在再产生uuid进行保存");
-
-                                        String uuid = FileUtils.readFile(StoragePaths.uuidFilePath);
-                                        LogUtils.d("读取的uuid = " + uuid);
-
-                                        if (TextUtils.isEmpty(uuid)) {
-                                            LogUtils.d("从SD卡读取的UUID为空，创建新的并保存");
-                                            uuid = UUID.randomUUID().toString();
-                                            LogUtils.d("生成的UUID = " + uuid);
-                                            FileUtils.writeFile(uuid, StoragePaths.uuidFilePath);
-                                        }
+                                        LogUtils.d("先读取存uuid的文件，如果不存在或内容无效再产生uuid进行保存");
+
+                                        String uuid = readOrCreateFileUuid();
 
                                         LogUtils.d("流程结束");
                                         SessionPrefs.getInstance().setAdId(uuid);
@@ -182,4 +172,51 @@
             }
         });
     }
+
+    /**
+     * 读取 SD 卡文件中保存的 UUID，文件为空或内容不是合法 UUID 时生成新的并覆盖保存
+     * 调用前需确认已有写 SD 卡权限
+     */
+    private static String readOrCreateFileUuid() {
+        LogUtils.d("uuid文件路径：" + StoragePaths.uuidFilePath);
+        String stored = FileUtils.readFile(StoragePaths.uuidFilePath);
+        LogUtils.d("读取的uuid = " + stored);
+
+        // Surrounding whitespace such as a trailing line break is not part of the id, so the
+        // content is trimmed before it is checked. A valid id is returned as it stands and the
+        // file is left untouched.
+        String uuid = stored == null ? null : stored.trim();
+        if (isValidUuid(uuid)) {
+            return uuid;
+        }
+
+        // A missing, empty or damaged file yields a new random UUID, which overwrites the file
+        // so later reads of that file return the same value.
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtils.d("从SD卡读取的UUID为空，创建新的并保存");
+        } else {
+            LogUtils.e("从SD卡读取的UUID格式不正确，重新创建并覆盖保存");
+        }
+        uuid = UUID.randomUUID().toString();
+        LogUtils.d("生成的UUID = " + uuid);
+        FileUtils.writeFile(uuid, StoragePaths.uuidFilePath);
+        return uuid;
+    }
+
+    /**
+     * 判断字符串是否为标准格式（36 位）的 UUID
+     */
+    private static boolean isValidUuid(String value) {
+        // UUID.fromString may also accept shortened groups such as "1-2-3-4-5", so the canonical
+        // length of 36 characters is required as well.
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
